Saving a station whose serial is already in the local database does nothing the user can see: the form stays open with no explanation, although an "already exists" text is available. The user should be told why nothing was saved, while silent inserts must stay silent. The insert should also stop reporting success when no row was written, so that its result can be trusted.

insertIntoLocalDB has three ways to end without a new row, and they are handled inconsistently. The first is the lookup: when getDeviceSEQ gives a positive value, the method returns false at once and never looks at local_ShowMessage. The second is insertData returning -1, which shows errorstationalreadyexists but then reaches the final return true. The third is an IllegalAccessException or IndexOutOfBoundsException, which shows errorstationcouldnotbeinserted and also ends in return true. So the most ordinary failure, a serial that is already stored, is the only one that says nothing, and the two failures that do speak are reported to the caller as success.

Take a save with messages on for serial "WL2017011011" when getDeviceSEQ gives 3. Today 3 > 0 holds, the method returns false, no message appears and finish() is not called, so the save button seems dead. With the change the same call shows errorstationalreadyexists and still returns false. Now take a new serial for which getDeviceSEQ gives 0 but insertData returns -1. Today the user sees the already-exists text and the caller gets true; afterwards the text is the same and the caller gets false.

I considered dropping the lookup and letting the -1 branch report duplicates. That would only work if the table enforces unique serials, which would have to be checked in myDbAdapter, and without that constraint it would store duplicates. Keeping the lookup and giving it the message that the -1 branch already uses is safer, and it needs no new string. The message must depend on local_ShowMessage, as the others do, because a call that passes false asks for a silent insert and a batch over stored serials would otherwise raise one message per row.

For the result, I return true directly after finish(), and false after the -1 message and inside the handled exception branch. Every path then states its own outcome, and no shared return at the end can contradict it. Other exceptions are still rethrown. finish() still runs only after a successful insert, so a rejected duplicate leaves the form open and the serial can be corrected. The KDoc currently says that the method returns true whether or not the insert succeeded, so it has to change as well. The method is private, and MainActivity only starts this screen through an Intent, so the new meaning of the result cannot affect other classes.

A test should store a serial, save the same serial again with messages on, and check that the already-exists text appears, that the activity is not finishing and that no second row exists. A second case should repeat the duplicate with local_ShowMessage false and expect no message. A successful insert should still show its success text and finish the activity. The -1 and exception paths are harder to reach, because the method creates its own myDbAdapter, so their false result probably needs a faked adapter.

@@ -298,9 +298,11 @@
     }
 
     /**
-     * Returns false without writing when getDeviceSEQ gives a positive value for the serial;
-     * otherwise it returns true whether or not the insert succeeded. local_Type defaults to the
-     * current Selected_StationType, so callers that omit it store the screen's type.
+     * Returns true only when a new row was written. It returns false when getDeviceSEQ gives a
+     * positive value for the serial, when the insert reports -1, and when the insert fails with
+     * one of the exceptions handled below. With local_ShowMessage on, each of these cases also
+     * tells the user why nothing was saved. local_Type defaults to the current
+     * Selected_StationType, so callers that omit it store the screen's type.
      */
     private fun insertIntoLocalDB(local_DeviceSerial: String, local_DeviceName: String, local_ShowMessage: Boolean, local_AddNotification: Boolean, local_Demo: Boolean, local_Type: String=Selected_StationType): Boolean {
 
@@ -308,6 +310,9 @@
         val myDb = myDbAdapter(this@StationAddNewActivity)
         val existingSEQ = myDb.getDeviceSEQ(local_DeviceSerial).toInt()
         if (existingSEQ > 0) {
+            // The activity stays open here, so without a message the save would seem to do
+            // nothing.
+            if (local_ShowMessage) Message.message(this@StationAddNewActivity, resources.getString(R.string.errorstationalreadyexists))
             return false
         }
 
@@ -343,23 +348,22 @@
                     Message.message(this@StationAddNewActivity, resources.getString(R.string.stationissuccessfullyinserted))
                 }
                 finish()
-            } else {
-                if (local_ShowMessage) Message.message(this@StationAddNewActivity, resources.getString(R.string.errorstationalreadyexists))
-
-            }
+                return true
+            }
+
+            if (local_ShowMessage) Message.message(this@StationAddNewActivity, resources.getString(R.string.errorstationalreadyexists))
+            return false
         } catch (ex: Exception) {
-            // Only IllegalAccessException and IndexOutOfBoundsException become an error message;
-            // any other exception is rethrown to the caller.
+            // Only IllegalAccessException and IndexOutOfBoundsException become an error message
+            // and a false result; any other exception is rethrown to the caller.
             when (ex) {
                 is IllegalAccessException, is IndexOutOfBoundsException -> {
                     if (local_ShowMessage) Message.message(this@StationAddNewActivity, resources.getString(R.string.errorstationcouldnotbeinserted))
-
+                    return false
                 }
                 else -> throw ex
             }
         }
-
-        return true
     }
 
 
